The counter only answers three questions: hits today, hits in the current month, and hits overall. As soon as a month ends, its running total resets to zero and the number is gone. There is then no way to ask how many hits a past month had, or how many hits the current or any earlier year has had, even though every daily record is still in the store. Please add a yearly count and let callers look up any month or year, built from the stored daily records and kept current across date changes.

Today the constructor walks every record in the store. For each one it puts the count into calendar and the record id into ids. If the date is not today, it adds the count to all, and also to month when the record's month and year match today's. Later, newDay moves the finished day's count into those same two running totals whenever the date changes. When a new month begins, month is set back to 0. That reset is the whole problem: month is the only place any per-month figure lives, so last month's total is simply discarded. Nothing ever gathers a figure per year.

The raw data to answer those questions already sits in calendar, one entry per date. But Datum only shows me month, year, equals, hashCode and toString. To sum "all days in March" from calendar I would have to scan the whole map on every query. Even then the result would disagree with month and all whenever two records share a date. The constructor's own comment says the later record wins in the maps while the totals count both. A figure derived from calendar would count only one of them. So I want the new figures built the same way as the existing ones, so that they agree with month and all.

My plan is to keep a third running total, year, next to month. I also add a HashMap called months that holds a total per calendar month. Both follow the existing rule: they hold the finished days only, and today's live count is added by the getters. In the constructor, inside the branch that skips today, a record adds to year when its year equals today's, and always adds to its month's entry. In newDay, the finished day goes into year within the same year, and year resets to 0 when the year changes, just as month does. It also always goes into its month's entry. A small helper, addToMonth, does the map update in both places, so the constructor and newDay cannot drift apart.

The key for months is an Integer built as year * 100 + month by monthKey. I considered keying by a Datum, but I only know that Datum equals whole dates. A Datum stands for a day, not a month, so it would not serve as a month key. A string key would depend on Datum's text form, which I would rather not lean on. The numeric key works whether Datum counts months from 0 or from 1, because either way the month stays below 100. I probably need Datum's month and year to be plain int fields. The existing comparisons with == and the sums in newDay suggest they are, but that is worth a check.

On the reading side I add three methods. getYear() returns year plus getToday(), matching getMonth() and getAll(). getMonth(int y, int m) looks up the month's entry and adds getToday() when y and m are today's year and month. getYear(int y) iterates the keys of months, sums those whose key divided by 100 equals y, and again adds today's live count when y is the current year. That iteration needs java.util.Iterator, so the import list grows by one line. Every new getter calls newDay first, which keeps the rule stated at the top of the class.

Here is an example. The store holds 5 hits on a day in January, 4 on a day in February, and today, in March of the same year, has 2 hits so far. Under the present lines, month is 0 and all is 9. So getMonth() gives 2 and getAll() gives 11, and the January and February figures cannot be had at all. Under the new lines, month and all are unchanged. In addition, year is 9 and months holds 5 under January's key and 4 under February's. getYear() and getYear of the current year both give 11. getMonth for that year and February gives 4, and getMonth for that year and March gives 2, the same as getMonth().

A second example is a year boundary. Suppose day is the 31st of December with 6 hits, year holds 100, and the clock passes midnight. On the next call newDay sees different months and different years. It sets month to 0 and year to 0, adds 6 to all, and adds 6 to December's entry in months. So getYear() now reports only the new day's hits, while getYear of the old year still returns 106 from the month entries. The old code would have done the same to month and all and lost nothing else, because it kept nothing else.

Several edge cases matter. A day with no hits at all reaches newDay with c equal to 0. addToMonth returns early in that case so that no empty entries are created, and the yearly and monthly sums are unaffected either way. A record dated today from an earlier run still stays out of every total, including months. getToday picks it up from calendar, and newDay moves it in once the day is over, exactly as it already does for month and all. Duplicate records for one date are counted twice in months and year, the same way month and all already count them. The figures therefore stay consistent with each other, even though they share that existing quirk.

There is a small consistency property I want to hold. For the current year and month, getYear of that year must equal getYear(), and getMonth of that year and month must equal getMonth(). Both pairs are built from the same records under the same condition in the constructor. After that, both pairs are updated by the same newDay call. Records dated later in the current month or year, say after the clock was set back, land in both sides alike.

Nothing existing changes behaviour. Callers construct Counter with a RecordSetEngine, call increase, and read getToday, getMonth and getAll. Those paths keep their results. The new field names year and months do not clash with anything in the class. The Datum fields of the same name are reached through a Datum reference. The stored record format stays one record per date holding Date and Count. The month totals live only in memory and are rebuilt from the records on every start, so saved data needs no migration.

Two comments need mending. The class header says the constructor sums earlier days into month and all, and it should now mention year and the per-month totals. The javadoc of newDay describes only all and month, and it should now also cover the months entry and the yearly reset. The comment in the constructor about today's count staying out of the totals stays true as written, because the new sums sit inside the same branch.

I also thought about replacing month and all with values derived from months. That would shrink the state. But month and all are protected, and a subclass may well read them directly, so I keep them and add alongside.

A test should pin down a few things. Build a store with records in two past months of the current year, one in a previous year, and some hits today. Then check getYear(), getYear for both years, and getMonth for each month. getMonth for the current month must match getMonth(), and a month with no records must give 0. A second case should build a counter, record hits, and build a fresh counter on the same engine. The fresh counter must give the same yearly and monthly figures, in the manner the existing reload tests already use for getToday, getMonth and getAll.

@@ -1,8 +1,9 @@
 /*
  * Counts hits per day and keeps one store record per date holding the fields Date and Count. The
- * constructor loads every record into per-date maps and sums the counts of earlier days into month
- * and all. Each public method except getToday first calls newDay, so that after a date change the
- * finished day moves into the totals. The getters then add today's live count from calendar.
+ * constructor loads every record into per-date maps and sums the counts of earlier days into month,
+ * year and all, and into a total per calendar month kept in months. Each public method except
+ * getToday first calls newDay, so that after a date change the finished day moves into the totals.
+ * The getters then add today's live count from calendar.
  */
 package org.ixnorix;
 
@@ -12,6 +13,7 @@
 import com.zenletia.jpeer.Transaction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Counter {
   
@@ -26,7 +28,14 @@
   protected RecordSetEngine engine;
   
   protected int month;
+  /** Count of the days of the current year before day. */
+  protected int year;
   protected int all;
+  /**
+   * Count per calendar month of the days before day, keyed by the Integer from monthKey. Every
+   * month that has stored hits has an entry, so past months stay available after month resets.
+   */
+  protected HashMap months;
   /** The day whose count month and all leave out; getToday reads it. */
   protected Datum day;
   
@@ -36,6 +45,7 @@
     
     calendar = new HashMap();
     ids = new HashMap();
+    months = new HashMap();
     Datum today = new Datum();
     day = today;
     
@@ -56,7 +66,11 @@
           if(( d.month == today.month ) && ( d.year == today.year ))
             month += count.intValue();
           
+          if( d.year == today.year )
+            year += count.intValue();
+          
           all += count.intValue();
+          addToMonth( d, count.intValue());
         }
         
         // If two records share a date, the later one wins in both maps, while the totals above
@@ -143,9 +157,55 @@
     return all + getToday();
   }
 
-  /**
-   * Once the date has changed, the count of the day that was today is added to all, and to month
-   * within the same month; a new month starts month again at 0.
+  public int getYear()
+  {
+    newDay();
+    return year + getToday();
+  }
+
+  /**
+   * Hits in month m of year y, with the month numbered as Datum numbers it; today's live count is
+   * included when that month is the current one.
+   */
+  public int getMonth( int y, int m )
+  {
+    newDay();
+    Integer sum = (Integer) months.get( monthKey( y, m ));
+    int c = sum == null ? 0 : sum.intValue();
+    Datum today = new Datum();
+    
+    if(( today.month == m ) && ( today.year == y ))
+      c += getToday();
+    
+    return c;
+  }
+
+  /**
+   * Hits in year y; today's live count is included when y is the current year.
+   */
+  public int getYear( int y )
+  {
+    newDay();
+    int c = 0;
+    Iterator it = months.keySet().iterator();
+    
+    while( it.hasNext()){
+      Integer key = (Integer) it.next();
+      
+      if( key.intValue() / 100 == y )
+        c += ((Integer) months.get( key )).intValue();
+    }
+    
+    if( new Datum().year == y )
+      c += getToday();
+    
+    return c;
+  }
+
+  /**
+   * Once the date has changed, the count of the day that was today is added to all and to its entry
+   * in months, to month within the same month and to year within the same year; a new month starts
+   * month again at 0 and a new year starts year again at 0.
    */
   protected void newDay()
   {
@@ -163,7 +223,35 @@
     else
       month = 0;
     
+    if( day.year == today.year )
+      year += c;
+    else
+      year = 0;
+    
     all += c;
+    addToMonth( day, c );
     day = today;
   }
+  
+  /**
+   * Key of months for month m of year y.
+   */
+  protected static Integer monthKey( int y, int m )
+  {
+    return new Integer( y * 100 + m );
+  }
+  
+  /**
+   * Adds c to the entry of months for the month of d; a day without hits leaves months as it is.
+   */
+  protected void addToMonth( Datum d, int c )
+  {
+    if( c == 0 )
+      return;
+    
+    Integer key = monthKey( d.year, d.month );
+    Integer sum = (Integer) months.get( key );
+    
+    months.put( key, new Integer(( sum == null ? 0 : sum.intValue()) + c ));
+  }
 }
